When the remote binder dies, the SDK always reconnects by itself unless the game space was killed. A host app has no way to opt out and choose its own moment. Let hosts turn automatic reconnecting off, with today's behaviour as the default.

The death recipient resets the connected flag through AppManagerClient.resetConnected and then asks one question: was the game space killed? If not, it reconnects, and per the class comment that goes through AppManagerClient.connectService. Nothing in that condition belongs to the host app. A host that is in the background, or is in the middle of shutting its own session down, gets a reconnect it did not ask for, and that probably brings the shell up again, since AppManagerClient is what calls connect on this connector.

I want a plain on/off setting that the condition reads next to isGameSpaceKilled. Reusing the game-space state for this would be wrong, because it describes what happened on the other side and not what the host prefers. An instance field is tempting, but the class comment says disconnect drops the singleton and the next getInstance builds a fresh connector, so the preference would silently revert. A static field avoids that. It should be volatile, because the death notification probably arrives on a binder thread while the host sets the value from its own.

With the default of true, a death with isGameSpaceKilled returning false gives true both now and afterwards, so it still reconnects. With the setting off, the same death reconnects today but makes the new condition false, so only the cleanup happens. If the game space was killed, neither version reconnects, whatever the setting. I put the setting first in the condition, so the game-space check is skipped when the host has opted out.

One limit needs to be stated in the method comment: opting out does not unbind. The existing binding stays until disconnect, so the system may still bring the service back by itself. Unbinding here would need a context, which the death callback is not given. The class comment also has to mention the new exception. A test should pin down that the default reconnects, that switching off suppresses the reconnect while the connected flag is still reset, and that the choice survives a disconnect.

@@ -3,8 +3,9 @@
  * service, then hands out individual binders by code to callers such as AppManagerClient. One
  * shared connection object receives the bind result, and BinderServiceConnection stores the pool
  * interface in binderPool and links a death recipient. When the remote side dies, the recipient
- * clears the pool and resets AppManagerClient's connected flag; unless the game space was killed,
- * it then reconnects through AppManagerClient.connectService. disconnect unbinds and drops the
+ * clears the pool and resets AppManagerClient's connected flag; unless the game space was killed
+ * or the host switched reconnecting off, it then reconnects through
+ * AppManagerClient.connectService. disconnect unbinds and drops the
  * singleton, so the next getInstance builds a fresh connector.
  */
 package com.belrofen.sdk.client;
@@ -31,8 +32,21 @@
      */
     BinderPoolInterface binderPool;
     private BinderConnection connection = new BinderServiceConnection(this);
+    /**
+     * Static, so that the host's choice outlives the connector that disconnect drops.
+     */
+    private volatile static boolean reconnectOnDeath = true;
 
     BinderPoolConnector() {
+    }
+
+    /**
+     * Chooses whether binder death triggers an automatic reconnect; on by default. When off, the
+     * host connects again itself. The existing binding is kept until disconnect, so the system
+     * may still bring the service back on its own.
+     */
+    public static void setReconnectOnDeath(boolean enabled) {
+        reconnectOnDeath = enabled;
     }
 
     /**
@@ -155,7 +169,7 @@
                 AppManagerClient.resetConnected();
 
                 // 断开重连AIDL链接
-                if (!AppManagerClient.getInstance().isGameSpaceKilled()) {
+                if (reconnectOnDeath && !AppManagerClient.getInstance().isGameSpaceKilled()) {
                     // Reconnects once, without retrying, and forwards success to the callback
                     // captured when the recipient was linked. This relies on the context stored in
                     // AppManagerClient.
